When push registration for a camera goes wrong, the log says almost nothing about why. If the native registration call fails while adding a camera, nothing at all is printed between the MAC line and the end marker. When removing a camera, every native result is thrown away. The log never says which device index is being handled, how many stored devices were found against how many ended up mapped, or whether a MAC lookup missed. Failures should name the device and carry the result code the native layer returned. Behaviour must not change.

The class runs the whole camera-to-push-notification bridge. deviceAdd reads a device row, checks that the model type is 1, asks the native layer for the MAC through GetDeviceMac, and calls NotificationCameraAdd. Only when that call succeeds does it fill the two maps. deviceRemove does the reverse. getDevice is the lookup the notification path uses to turn an incoming MAC back into a device index. Almost every decision in this chain is made silently.

In deviceAdd the native result codes are passed straight into Tive.FAILED and Tive.SUCCEEDED and then dropped. The GetDeviceMac failure branch prints a bare "fail: GetDeviceMac". The NotificationCameraAdd branch has no else at all. When the server rejects a camera, the log shows "jniDeviceInfo.mMac: ..." followed directly by "(deviceAdd #) end", which looks exactly like a success except that the two map dumps are missing. Nobody reading a log would spot that difference.

deviceRemove is worse. It calls GetDeviceMac without looking at the return value. It wraps NotificationCameraRemove in Tive.SUCCEEDED only to discard the boolean. It then removes map entries that may never have existed. The comment there says plainly that no result is checked. That is a deliberate behaviour and I keep it. The results should still reach the log, though, so a failed unregister on the server side can be seen.

makeDeviceHashMap prints the raw data set, but it never states how many devices it found, which index it is handing to deviceAdd, or how many ended up mapped. Model-type filtering, missing rows, MAC failures and server rejections all shrink the result without any summary. getDevice logs only start and end, never the MAC asked for or whether it hit. A notification arriving for an unmapped camera is exactly the case someone will need to diagnose.

So the plan is to capture each native return value in a local int before testing it. Each test stays the same, applied to the local. On every failure path I print the code together with identifying data: the device index, the url and port for GetDeviceMac, and the MAC for the notification calls. I deliberately leave mId and mPw out of every message. Logging them would put credentials in the log. I also don't try to print fields of JNIErrorInfo. The only thing this file relies on for it is that it can be constructed and passed in, so the return code is the reliable signal.

I considered putting the logging inside Tive.FAILED and Tive.SUCCEEDED, but those helpers are shared and know nothing of device or MAC. I also considered branching deviceRemove on the results. That would change which map entries survive a failed unregister, and the task is diagnostics only, so deviceRemove still removes unconditionally. I update its comment so it no longer claims nothing looks at the results. Now the results are logged but still not acted on. The map removal in deviceRemove now keeps the value returned by HashMap.remove, so the log can say when there was no entry for that MAC. That is the usual sign that an earlier deviceAdd never completed.

Take a worked example. A type-1 camera at index "3" whose GetDeviceMac returns 0. The deviceAdd comment says 0 or less returns early. Today the log reads "fail: GetDeviceMac" and then "(deviceAdd #) return". Afterwards the same return happens, but the line reads "fail: GetDeviceMac, result: 0, index: 3, url: " followed by the url, a colon and the port. An index line appears right after the start marker.

Second example: GetDeviceMac succeeds and NotificationCameraAdd returns -1. Today the MAC line is followed straight by "(deviceAdd #) end". With the change, a new else branch prints "fail: NotificationCameraAdd, result: -1, mac: ..., index: 3" and "maps unchanged" before the same end line. Neither map is touched in either version. In makeDeviceHashMap with three stored rows where only that camera fails, the new summary reads "registered: 2 of 3". That assumes the maps were empty beforehand. Because the figure is the size of mDeviceMapIndex2Mac, a second postRegGCM call counts entries from the first run too. That is acceptable for a diagnostic line.

Edge cases: jniDeviceInfo.mMac may still be null after a failed GetDeviceMac in deviceRemove. String concatenation prints "null", and HashMap.remove(null) is legal, so nothing new can throw. I assume GetDeviceMac, NotificationCameraAdd and NotificationCameraRemove return int, since the comments speak of results of 1 or more and 0 or less. That still has to be checked against jniRTSP before compiling. getDevice keeps returning exactly what the map holds. The test that compares its result for a MAC, and the intent service that null-checks getInstance before calling postRegGCM, see no difference.

A test should pin down that behaviour really is unchanged. After a failing NotificationCameraAdd, getDevice for that MAC must still return null. After deviceRemove where NotificationCameraRemove fails, the entry must still be gone. If TiveLog can be captured, a check that a failed add produces a line containing the result code would guard the new branch.

@@ -110,22 +110,27 @@
 		}
 		dataSetDevice.printAll();
 		int deviceCount = dataSetDevice.getDataCount();
+		TiveLog.print("(makeDeviceHashMap #) deviceCount: " + deviceCount);
 		TiveData tiveData = null;
 		for (int i = 0; i < deviceCount; i++) {
 			tiveData = dataSetDevice.getData(i);
 			String tiveDeviceIndexString = tiveData.get("_index");
+			TiveLog.print("(makeDeviceHashMap #) [" + (i + 1) + "/" + deviceCount + "] index: " + tiveDeviceIndexString);
 			deviceAdd(tiveDeviceIndexString);
 		}
 
+		TiveLog.print("(makeDeviceHashMap #) registered: " + mDeviceMapIndex2Mac.size() + " of " + deviceCount);
 		TiveLog.print("(makeDeviceHashMap #) end");
 	}
 	
 	
 	public void deviceAdd(String tiveDeviceIndexString) {
 		TiveLog.print("(deviceAdd #) start");
+		TiveLog.print("index: " + tiveDeviceIndexString);
 		JNIDeviceInfo jniDeviceInfo = new JNIDeviceInfo();
 		TiveData tiveData = DatabaseHandler.getInstance().selectDeviceInfo(mContext, tiveDeviceIndexString);
 		if(tiveData == null) {
+			TiveLog.print("fail: selectDeviceInfo null, index: " + tiveDeviceIndexString);
 			TiveLog.print("(deviceAdd #) return");
 			return;
 		}
@@ -145,11 +150,12 @@
 				
 		
 		// Get device mac
-		if (Tive.FAILED(jniRTSP.getInstance().GetDeviceMac(
+		int macResult = jniRTSP.getInstance().GetDeviceMac(
 				tiveDevice.mBrand,tiveDevice.mModelType, tiveDevice.mModel, tiveDevice.mMedia,
-				tiveDevice.mUrl, tiveDevice.mPort, tiveDevice.mId, tiveDevice.mPw, jniDeviceInfo))) {
+				tiveDevice.mUrl, tiveDevice.mPort, tiveDevice.mId, tiveDevice.mPw, jniDeviceInfo);
+		if (Tive.FAILED(macResult)) {
 			// fail
-			TiveLog.print("fail: GetDeviceMac");
+			TiveLog.print("fail: GetDeviceMac, result: " + macResult + ", index: " + tiveDevice.mIndexString + ", url: " + tiveDevice.mUrl + ":" + tiveDevice.mPort);
 			TiveLog.print("(deviceAdd #) return");
 			return;
 		}
@@ -161,7 +167,7 @@
 			// registration ID is read fresh from GCMRegistrar rather than from mRegId.
 			JNIErrorInfo nError = new JNIErrorInfo();
 			
-			if(Tive.SUCCEEDED(jniRTSP.getInstance().NotificationCameraAdd(
+			int addResult = jniRTSP.getInstance().NotificationCameraAdd(
 					"192.168.1.49", 
 					"998", 
 					jniDeviceInfo.mMac,
@@ -172,7 +178,8 @@
 					"",
 					0,
 					0,
-					nError))) {
+					nError);
+			if(Tive.SUCCEEDED(addResult)) {
 				// The maps change only when NotificationCameraAdd returns 1 or more. Adding the
 				// same device again overwrites both entries.
 				mDeviceMapMac2Index.put(jniDeviceInfo.mMac, tiveDevice.mIndexString);
@@ -181,6 +188,10 @@
 				printDeviceMapIndex2Mac();
 				printDeviceMapMac2Index();
 			}
+			else {
+				TiveLog.print("fail: NotificationCameraAdd, result: " + addResult + ", mac: " + jniDeviceInfo.mMac + ", index: " + tiveDevice.mIndexString);
+				TiveLog.print("maps unchanged");
+			}
 			TiveLog.print("(deviceAdd #) end");
 		}
 	}
@@ -189,9 +200,11 @@
 	
 	public void deviceRemove(String tiveDeviceIndexString) {
 		TiveLog.print("(deviceRemove #) start");
+		TiveLog.print("index: " + tiveDeviceIndexString);
 		JNIDeviceInfo jniDeviceInfo = new JNIDeviceInfo();
 		TiveData tiveData = DatabaseHandler.getInstance().selectDeviceInfo(mContext, tiveDeviceIndexString);
 		if(tiveData == null) {
+			TiveLog.print("fail: selectDeviceInfo null, index: " + tiveDeviceIndexString);
 			TiveLog.print("(deviceRemove #) return");
 			return;
 		}
@@ -206,17 +219,20 @@
 		}
 			
 		// Get device mac
-		jniRTSP.getInstance().GetDeviceMac(
+		int macResult = jniRTSP.getInstance().GetDeviceMac(
 				tiveDevice.mBrand,tiveDevice.mModelType, tiveDevice.mModel, tiveDevice.mMedia,
 				tiveDevice.mUrl, tiveDevice.mPort, tiveDevice.mId, tiveDevice.mPw, jniDeviceInfo);
-		// Unlike deviceAdd, no result here is checked; the entries below are removed whatever
-		// GetDeviceMac and NotificationCameraRemove return.
+		// Unlike deviceAdd, results here are only logged, never acted on; the entries below are
+		// removed whatever GetDeviceMac and NotificationCameraRemove return.
+		if (Tive.FAILED(macResult)) {
+			TiveLog.print("fail: GetDeviceMac, result: " + macResult + ", index: " + tiveDevice.mIndexString + ", url: " + tiveDevice.mUrl + ":" + tiveDevice.mPort);
+		}
 		TiveLog.print("jniDeviceInfo.mMac: " + jniDeviceInfo.mMac);
 		
 		
 		JNIErrorInfo nError = new JNIErrorInfo();
 
-		Tive.SUCCEEDED(jniRTSP.getInstance().NotificationCameraRemove(
+		int removeResult = jniRTSP.getInstance().NotificationCameraRemove(
 				"192.168.1.49", 
 				"998", 
 				jniDeviceInfo.mMac,
@@ -227,9 +243,18 @@
 				"",
 				0,
 				0,
-				nError));
-
-		mDeviceMapMac2Index.remove(jniDeviceInfo.mMac);
+				nError);
+		if (Tive.SUCCEEDED(removeResult)) {
+			TiveLog.print("NotificationCameraRemove succeeded, mac: " + jniDeviceInfo.mMac);
+		}
+		else {
+			TiveLog.print("fail: NotificationCameraRemove, result: " + removeResult + ", mac: " + jniDeviceInfo.mMac);
+		}
+
+		String removedIndexString = mDeviceMapMac2Index.remove(jniDeviceInfo.mMac);
+		if (removedIndexString == null) {
+			TiveLog.print("no map entry for mac: " + jniDeviceInfo.mMac + ", index: " + tiveDevice.mIndexString);
+		}
 		mDeviceMapIndex2Mac.remove(tiveDevice.mIndexString);
 		
 		printDeviceMapIndex2Mac();
@@ -243,6 +268,12 @@
 	public String getDevice(String macString) {
 		TiveLog.print("(getDevice #) start");
 		String deviceIndexString = mDeviceMapMac2Index.get(macString);
+		if (deviceIndexString == null) {
+			TiveLog.print("not registered, mac: " + macString + ", mapped: " + mDeviceMapMac2Index.size());
+		}
+		else {
+			TiveLog.print("mac: " + macString + " -> index: " + deviceIndexString);
+		}
 		TiveLog.print("(getDevice #) end");
 		return deviceIndexString;
 	}
